When a challenge response payload contains the `challenge` field more than once, decoding quietly accepts it. The second occurrence is read against the first and the result is returned as if the payload were normal. For a challenge, which is answered exactly once, a repeated field usually means a malformed or tampered payload. Callers that want to catch this have no way to do so today.

Callers should be able to opt into a strict decoder that fails with a clear message on a duplicate `challenge`. The existing shared serializer must keep its current lenient behaviour unchanged.

Decoding today runs a loop over the indices that `input.g(serialDescriptor)` returns. An index of -1 ends the loop. Any index other than 0 throws `ef.k` with that index. Index 0 is read through `input.a(serialDescriptor, 0, ChallengeSerializer.INSTANCE, challenge)`, with the previously read challenge passed back in, and then `seen` is set to 1. Nothing distinguishes the first index 0 from a later one. A payload carrying the field twice goes through the same path both times, `seen` still ends at 1, and the mask-checking constructor is satisfied. The duplicate leaves no trace.

This is deliberate lenient behaviour: the existing comment says so. Other code probably depends on it, because the companion hands out `ChatChallengeResponseBizDataSerializer.INSTANCE` and the data class checks its mask against `INSTANCE.a()`. So I am not changing what `INSTANCE` does. The strictness becomes a second, opt-in instance instead.

The shape is a private `boolean rejectDuplicates` field, set through a private one-argument constructor. There is a new public static `STRICT` instance built with `true`. I also add an explicit public no-argument constructor that delegates with `false`, so anything that constructs the serializer directly keeps compiling and keeps getting lenient behaviour, as it does now with the implicit constructor. A small `rejectsDuplicates()` accessor lets callers tell which mode an instance is in without comparing references.

I considered a static toggle on `INSTANCE`. A global mutable switch would change behaviour for every caller of the companion at once, and it would be racy if two decoders disagree. I also considered a separate descriptor for the strict instance. But the descriptor is built with `INSTANCE` as its owning serializer, and `a()` returns that one shared descriptor. The data class's mask check uses `INSTANCE.a()`, so keeping a single descriptor means both instances describe the same structure and serial name. That is correct, because the encoded form is identical. `STRICT` is created in the static block after `descriptor` is assigned, so `STRICT.a()` returns the same non-null descriptor.

In `e`, the check goes before the read. When `rejectDuplicates` is true and `seen` is already 1 as a second index 0 arrives, the decoder throws an `IllegalStateException` naming the field, its index and the type. Checking before `input.a` means nothing more of the duplicate is consumed or merged into the earlier value. I use a standard library exception rather than `ef.k`, because the existing code uses `ef.k` for unknown indices and giving it an index that is known would be misleading. Like the `ef.k` path, the throw skips `input.h(serialDescriptor)`, so the failure handling matches what the file already does for bad indices.

Consider a payload whose index sequence is 0 then -1. The current code reads one challenge, sets `seen` to 1, ends the loop and builds the object. Both instances behave identically under the new code, since `seen` is 0 when the only index 0 arrives. Now take 0, 0, -1. Today the second read receives the first challenge as its prior value and the decode succeeds with `seen` equal to 1. With `INSTANCE` that still happens. With `STRICT` the second index 0 finds `seen` equal to 1 and throws "Duplicate field 'challenge' at index 0 in ChatChallengeResponseBizData" before the loop continues.

Some edge cases fall out of the existing lines. A payload with no index 0 at all leaves `seen` at 0 in both modes, and the mask-checking constructor still reports the missing field as before. An unknown index still throws `ef.k` in both modes, whether it comes before or after the first index 0, because that branch comes first. Encoding through `c` writes the field exactly once and does not consult the flag, so `STRICT` can also encode, and its output matches `INSTANCE` byte for byte. `b()` and `d()` are unaffected.

The comments need to follow. The class header describes decoding only in lenient terms, so it gains a sentence about the strict instance. The comment above the `input.a` call says a repeated index 0 is given the prior value, which is now true only for the lenient path. It is reworded to say "otherwise", and a short comment marks the strict rejection.

A test should pin down four things. First, `INSTANCE` decodes a 0, 0, -1 sequence successfully, as today. Second, `STRICT` throws `IllegalStateException` with the message above on the same sequence. Third, both decode a single-occurrence payload to equal objects. Fourth, `STRICT.a()` is the same descriptor as `INSTANCE.a()`, so the data class's mask check keeps working regardless of which instance decoded the value.

@@ -3,7 +3,9 @@
  * challenge, sits at index 0 and is handled by ChallengeSerializer. The static block creates
  * INSTANCE first and passes it into the descriptor, so a, c and e all share that one descriptor.
  * Decoding loops over indices, hands each index-0 value to input.a together with the value read so
- * far, and builds the result through the mask-checking constructor.
+ * far, and builds the result through the mask-checking constructor. INSTANCE accepts a repeated
+ * challenge field; STRICT shares the same descriptor but rejects a second index 0 with an
+ * IllegalStateException instead of merging it into the earlier value.
  */
 package chat.model;
 
@@ -11,7 +13,12 @@
 
     public static final ChatChallengeResponseBizDataSerializer INSTANCE;
 
+    // Same structure and descriptor as INSTANCE, but a duplicate challenge field fails decoding.
+    public static final ChatChallengeResponseBizDataSerializer STRICT;
+
     private static final gf.g_2 descriptor;
+
+    private final boolean rejectDuplicates;
 
     static {
         ChatChallengeResponseBizDataSerializer chatChallengeResponseBizDataSerializer = new ChatChallengeResponseBizDataSerializer();
@@ -19,6 +26,19 @@
         jf.e0_2 generatedDescriptor = new jf.e0_2("com.deepseek.chat.network.chat.model.chat.ChatChallengeResponseBizData", chatChallengeResponseBizDataSerializer, 1);
         generatedDescriptor.k("challenge", false);
         descriptor = generatedDescriptor;
+        STRICT = new ChatChallengeResponseBizDataSerializer(true);
+    }
+
+    public ChatChallengeResponseBizDataSerializer() {
+        this(false);
+    }
+
+    private ChatChallengeResponseBizDataSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -67,8 +87,12 @@
                 if (index != 0) {
                     throw new ef.k(index);
                 }
-                // The earlier challenge is passed back in, so a repeated index 0 is given the
-                // prior value; seen still ends at 1.
+                // In strict mode a second index 0 is rejected before anything more is read.
+                if (rejectDuplicates && seen == 1) {
+                    throw new IllegalStateException("Duplicate field 'challenge' at index 0 in ChatChallengeResponseBizData");
+                }
+                // Otherwise the earlier challenge is passed back in, so a repeated index 0 is
+                // given the prior value; seen still ends at 1.
                 challenge = (Challenge) input.a(serialDescriptor, 0, ChallengeSerializer.INSTANCE, challenge);
                 seen = 1;
             }
